Scripts can search a target for every result that passes a module's condition, but they always get every match back. A script that only needs the first few values has to collect the full list and trim it itself, and it has no way to ask for "at most N" in the call. I would like a limited form of the find-all search. It should take the maximum number of values in the argument after the module. It should return at most that many non-null values, in the usual order. The existing find and findAll calls must behave exactly as they do today.

The find family today has four public entry points for a condition search. findResult returns a single QueryResult. find unwraps that into a value. findAll walks the list from findAllResults and collects the non-null values in order. All of them read the target from one slot, the ScriptModule from another and the condition's extra arguments from slot 2 onward through ArgumentReader.getRest. Nothing in that layout leaves room for a count, so a caller who wants a capped list has no way to ask for one.

I can't add the limit to findAll itself. Slot 2 and everything after it already belong to the condition. Any script that passes extra condition arguments today would suddenly have its first one read as a limit. So the capped search has to be its own method, with its own layout: target in slot 0, module in slot 1, an Integer limit in slot 2, and the condition's extra arguments starting at slot 3. That keeps every current call to findAll and findAllResults untouched.

The limited method needs the same condition-backed filter that findResult and findAllResults build. Today that filter is written out twice. Each copy is an anonymous ResultPredicate that captures context, scope and rest and calls module.getCondition().evaluate on each result, passed to module.createFilter. A third copy would be one too many, so I move it into a small private static helper, conditionFilter, that takes the module, context, scope and rest and returns the ResultFilter. findResult and findAllResults then call the helper instead of building the predicate inline. What each predicate does is unchanged, since the helper body is the same expression. The note in findResult about captured locals staying effectively final moves with it. In the helper those captured values are plain parameters that are never reassigned.

I keep the helper static because nothing in the predicate touches instance state. The anonymous class only needs its four captured values. Making it an instance method would tie a pure construction to an object for no reason.

The new method reads the module and returns null when it is missing. That matches findAll, which returns null when findAllResults does. Otherwise it builds the filter and asks the reflection helper's findMatches for the matches on the target, just as findAllResults does. If findMatches hands back null, the method returns null as well. That is what findAll would give in the same situation, since it returns null whenever findAllResults does.

For the collection itself I follow findAll's rules. Null results are skipped and values keep the order findMatches returns. The only addition is a stop check before each entry: once the list already holds limit values, the loop breaks. The check sits ahead of the null test, so a null entry never counts toward the limit and never stops the walk early.

The edge cases are about the limit value. A null limit, which ArgumentReader.getArg probably yields when slot 2 is absent or not an Integer, means no cap, and every value is returned. A negative limit also means no cap. That is more forgiving than throwing, and a script can pass -1 to mean "all" without a separate call. A limit of 0 returns an empty list, not null, because the module was present and the search ran. The unboxing in the comparison only happens after the null test, so a null limit cannot throw the way createWrapper's intValue call can.

I thought about capping inside findMatches so the search stops early. That would need a change to ReflectionHelper, which lives elsewhere and which findAllResults relies on as it is. The cap here trims what findMatches returns. It does not save work inside the search, but it gives scripts the behaviour they need without touching the shared helper. If early stopping matters later, the limit is already parsed in one place and can be passed down.

The new method does not step the shared index and cursor counters. It has no branch that depends on them. Leaving them alone keeps the counters' values on existing paths the same as today for callers that never use the limited form.

Two worked examples. Take a list [view, module, 2, "x"] where the condition, evaluated with extra argument "x", accepts four results a, b, null, c in that order. Under findAll today that list is read as target view, module, and extra arguments [2, "x"]. The condition therefore sees a different argument list, and a capped result is not expressible at all. Under the new method, the extra arguments are ["x"], the limit is 2, and the result is [a, b]. The null entry is never reached because the loop stops once two values are held. With the limit set to -1, or with slot 2 holding a String instead of an Integer so that the limit reads as null, the same search gives [a, b, c], with the null skipped as findAll skips it.

Alongside the new method I update the comments that describe the family. The class header gains a clause saying a limited form of findAll caps how many values come back. The findAll doc gains a sentence pointing callers who want a capped list to the new method, and noting that its extra arguments start one slot later. The findAllResults comment about the predicate now says the shared helper builds it. Nothing else in the file needs to change. The invoke, dispatch and prepareArgs paths are unrelated to the condition search.

A test should fix these points. Existing findAll and find calls return the same values for the same lists. The limited method with limit 2 over matches a, b, null, c returns exactly [a, b]. A limit of 0 gives an empty list. A negative or null limit gives every non-null value in order. A missing module returns null. And a fourth list entry reaches the condition as its first extra argument, confirming that rest starts at slot 3.

@@ -6,7 +6,8 @@
  * entry is a Class, then hands the pieces to the ReflectionHelper reached through SdkServices. The
  * static counters index and cursor are shared by the methods and stepped on many paths. The find
  * methods build a ResultFilter whose predicate re-evaluates the module's condition with the
- * caller's context, scope and trailing arguments.
+ * caller's context, scope and trailing arguments, and a limited form of findAll caps how many
+ * values come back.
  */
 package com.ironsource.adqualitysdk.sdk.webview;
 
@@ -261,14 +262,8 @@
         ScriptModule module = ArgumentReader.getArg(list, 1, ScriptModule.class);
         List rest = ArgumentReader.getRest(list, 2);
         if (module != null) {
-            // The anonymous predicate captures context, scope and rest, so every check sees this
-            // call's arguments. Java requires these captured locals to stay effectively final.
-            ResultFilter filter = module.createFilter(new ResultPredicate() {
-                @Override
-                public final boolean matches(QueryResult result) {
-                    return module.getCondition().evaluate(result, context, scope, rest);
-                }
-            });
+            // The predicate built by conditionFilter sees this call's context, scope and rest.
+            ResultFilter filter = conditionFilter(module, context, scope, rest);
             ReflectionHelper reflection = SdkServices.getInstance().getReflection();
             QueryResult result = (QueryResult) ReflectionHelper.dispatch(new Object[]{reflection, target, filter}, 1536748974, -1536748973, System.identityHashCode(reflection));
             int next2 = index + 41;
@@ -304,7 +299,8 @@
 
     /**
      * Null entries are skipped, and values keep the order of findAllResults. If that method
-     * returns null because the module is missing, null is returned, as find does.
+     * returns null because the module is missing, null is returned, as find does. For a capped
+     * list, findAllLimited reads a maximum from slot 2 and starts the extra arguments at slot 3.
      */
     public final List<Object> findAll(ExecutionContext context, Scope scope, List<Object> list) {
         // The list is filled in the order findAllResults returns its results.
@@ -326,6 +322,38 @@
             int next2 = index + 75;
             cursor = next2 % 128;
             int parity = next2 % 2;
+        }
+        return values;
+    }
+
+    /**
+     * Works like findAll but reads the largest number of values to return from slot 2, so the
+     * condition's extra arguments start at slot 3. Null entries are skipped and do not count, and
+     * values keep the order findMatches gives. A null or negative limit returns every value, a
+     * limit of 0 returns an empty list, and a missing module returns null, as findAll does.
+     */
+    public final List<Object> findAllLimited(ExecutionContext context, Scope scope, List<Object> list) {
+        Object target = ArgumentReader.getArg(list, 0, Object.class);
+        ScriptModule module = ArgumentReader.getArg(list, 1, ScriptModule.class);
+        Integer limit = ArgumentReader.getArg(list, 2, Integer.class);
+        List rest = ArgumentReader.getRest(list, 3);
+        if (module == null) {
+            return null;
+        }
+        ResultFilter filter = conditionFilter(module, context, scope, rest);
+        List<QueryResult> results = SdkServices.getInstance().getReflection().findMatches(target, filter);
+        if (results == null) {
+            return null;
+        }
+        ArrayList<Object> values = new ArrayList<>();
+        for (QueryResult result : results) {
+            // The cap is checked before each entry, so the walk stops once limit values are held.
+            if (limit != null && limit >= 0 && values.size() >= limit) {
+                break;
+            }
+            if (result != null) {
+                values.add(result.getValue());
+            }
         }
         return values;
     }
@@ -365,15 +393,24 @@
                 return null;
             }
         }
-        // The predicate evaluates the module's condition on each result with the captured context,
-        // scope and trailing arguments.
-        ResultFilter filter = module.createFilter(new ResultPredicate() {
+        // The shared predicate evaluates the module's condition on each result with this call's
+        // context, scope and trailing arguments.
+        ResultFilter filter = conditionFilter(module, context, scope, rest);
+        return SdkServices.getInstance().getReflection().findMatches(target, filter);
+    }
+
+    /**
+     * Builds the filter used by the find methods. The anonymous predicate captures context, scope
+     * and rest, so every check sees the calling method's arguments; these parameters are never
+     * reassigned, which keeps them effectively final for the capture.
+     */
+    private static ResultFilter conditionFilter(ScriptModule module, ExecutionContext context, Scope scope, List rest) {
+        return module.createFilter(new ResultPredicate() {
             @Override
             public final boolean matches(QueryResult result) {
                 return module.getCondition().evaluate(result, context, scope, rest);
             }
         });
-        return SdkServices.getInstance().getReflection().findMatches(target, filter);
     }
 
     private static long keyLong;
